The three-argument callback behind list sharing and the timer editor is hard to follow and slightly fragile. Its actions are bare numbers, and the share action treats its arguments as an editing flag, a code and a url, although callers pass a success flag, an error title and an error message. The picker action looks up and compares every picker twice, and if a picker write fails, the updating flag stays set and later syncs are silently skipped. Rework it so each action reads as what it does and the flag always clears. Existing ids, callers and published values must keep working.

This class serves two unrelated jobs behind one invoke method, and the switch is the only thing telling them apart. The labels are the literals 0 and 2, with nothing but a short comment naming the target type beneath each. Anyone reading a construction site such as the one in ShareListViewModel, which passes 0, has to come here to learn what that number means. That is the first thing I want to put right.

The share action has a worse problem, because its names are wrong rather than merely absent. It casts the first argument to a boolean called isEditing and the other two to strings called code and url. The callers in ShareListCallback pass false with an error title and an error message when sharing fails, and true with two nulls in the remaining case, which is plainly the success path. Nothing there is being edited, and no code or url is involved.

So I rename the locals to success, errorTitle and errorMessage, and the header comment has to follow, since it also speaks of a pair of code and url. The casts, the order of the arguments and the order in which they go into StringPair all stay as they are. Whatever observes shareStatus therefore receives exactly the same kind of object holding the same values as before.

One detail deserves a remark beside those names: a failure can arrive without any text. Callers do invoke this with false, null, null, and also with a null title and a real message. Today that yields a StringPair holding the nulls, and I keep it that way. It would be tempting to substitute a default text here, but that would change what the screen receives, and choosing wording is not this callback's job.

The picker action is where most of the bulk sits. It first reads each of the three pickers, checks it for null, and works out hourChanged, minuteChanged and secondsChanged. Each boolean is set through an if and else that assign true or false, which is just the comparison spelled out over five lines. Assigning the comparison directly says the same thing in one, and the null branch around it keeps reporting through Preconditions.throwUninitialized.

The writing half then ignores most of what the first half learned. It fetches every picker from the fragment again into hoursPicker2, minutesPicker2 and secondsPicker2, checks each for null again, and compares its value with the requested one again. By that point the first half has already thrown if any picker was missing, so the second set of null branches guards against nothing that can realistically happen inside one call. The three booleans only feed the combined condition and are then forgotten.

I let the writing half use what is already known: the locals from the first half are still in scope, and each boolean decides whether its own picker is written. That makes the link between deciding and writing visible, and leaves one place per picker where a missing view is handled. The set of pickers written is the same, because nothing between the comparison and the write ought to move a picker.

That last point rests on an assumption worth stating. Under the present lines the minute picker is compared again after the hour picker has been written, so a write that somehow shifted its neighbour would be noticed. NumberPicker.setValue does not call the value change listener when code sets the value, so one write should not disturb another picker. I consider deciding everything up front the clearer rule anyway, since the three requested values belong together.

The fragile part is isUpdatingPickers. It is set to true before the writes and back to false after the last one, with no protection in between. If any setValue call throws, or one of the repeated null checks did, the flag stays true. The guard at the top of this action skips the entire sync while that flag is set, so the fragment would ignore every later call for as long as nothing else resets it, and without any sign of why.

A try with a finally around the writes closes that gap. The exception still travels to the caller unchanged, and I do not want to catch it, because swallowing a failed write would hide a real fault. The only difference is that the flag is false again when it leaves. I keep the flag being set inside the combined condition rather than around the comparisons, so a call that changes nothing still never touches it.

Take pickers standing at 1:30:00 and new values 1, 45 and 0. Under both the present and the new lines hourChanged is false, minuteChanged is true and secondsChanged is false, so the flag goes up, only the minute picker is set, to 45, and the flag comes down. The present lines make six getValue calls on the way there and the new ones make three. If that single setValue threw, the present lines would leave the flag true, while the new ones leave it false.

For the share action, invoke with true, null, null gives EmptyPlaceholder.INSTANCE before and after, and invoke with false plus a title and a message gives a StringPair of those two, title first. For the action ids I define ACTION_SHARE_RESULT as 0 and ACTION_SYNC_PICKERS as 2, and make them public so construction sites can adopt them when convenient. The constructor keeps taking an int, so the existing literal 0 selects the same branch.

I consider splitting this into two classes, one per target, which would do away with the ids altogether. ShareListCallback declares its field and its constructor parameter as StoreEditLambda, though, so that would reach into other files for little gain. Moving each branch into its own method is another option, but once the repetition is gone the switch is short enough to read in place. A shared helper for the pickers would likewise hide little more than one comparison and one write.

A test should pin the behaviour that is easy to lose. It should check that only differing pickers are written, that the flag is false after an ordinary sync, and that it is also false when a write throws, with that exception still reaching the caller. It should check that a missing picker is reported before any picker has been moved. On the share side it should cover success, a failure with both texts, and a failure with two nulls, comparing the published object each time.

@@ -1,8 +1,9 @@
 /*
- * Implements a three-argument callback whose behavior depends on actionId and target. Id 0
- * publishes a share state on a ShareListViewModel: EmptyPlaceholder.INSTANCE when the first
- * argument is true, otherwise a StringPair of code and url. Id 2 moves a TimerEditorFragment's
- * hour, minute and second pickers to the given values and then notifies the fragment. Any other id
+ * Implements a three-argument callback whose behavior depends on actionId and target.
+ * ACTION_SHARE_RESULT publishes the outcome of a share request on a ShareListViewModel:
+ * EmptyPlaceholder.INSTANCE when the first argument is true, otherwise a StringPair of the error
+ * title and message. ACTION_SYNC_PICKERS moves a TimerEditorFragment's hour, minute and second
+ * pickers to the given values and then notifies the fragment. Any other id
  * does nothing, and every call returns UnitValue.INSTANCE.
  */
 package app.ui.lists;
@@ -15,6 +16,11 @@
 import app.timers.editor.TimerEditorFragment;
 
 public final class StoreEditLambda implements TriFunction {
+	// Arguments: success flag, error title, error message. Target: ShareListViewModel.
+	public static final int ACTION_SHARE_RESULT = 0;
+	// Arguments: hours, minutes, seconds. Target: TimerEditorFragment.
+	public static final int ACTION_SYNC_PICKERS = 2;
+
 	public final int actionId;
 	public final Object target;
 
@@ -22,24 +28,25 @@
 	public final Object invoke(Object a, Object b, Object c) {
 		Object retVal;
 		switch (actionId) {
-			case 0:
+			case ACTION_SHARE_RESULT:
 				// ShareListViewModel
 				ShareListViewModel viewModel = (ShareListViewModel) target;
-				boolean isEditing = (Boolean) a;
-				String code = (String) b;
-				String url = (String) c;
+				boolean success = (Boolean) a;
+				// Either text may be null, also on failure; it is published as given.
+				String errorTitle = (String) b;
+				String errorMessage = (String) c;
 				androidx.lifecycle.d0_2 liveData = viewModel.shareStatus;
 				Object liveDataValue;
-				if (isEditing) {
+				if (success) {
 					liveDataValue = EmptyPlaceholder.INSTANCE;
 				} else {
-					liveDataValue = new StringPair(code, url);
+					liveDataValue = new StringPair(errorTitle, errorMessage);
 				}
 
 				liveData.j(liveDataValue);
 				break;
 
-			case 2:
+			case ACTION_SYNC_PICKERS:
 				// TimerEditorFragment
 				TimerEditorFragment editorFragment = (TimerEditorFragment) target;
 				boolean hourChanged;
@@ -53,11 +60,7 @@
 				if (!editorFragment.isUpdatingPickers) {
 					NumberPicker hoursPicker = editorFragment.hoursPicker;
 					if (hoursPicker != null) {
-						if (hoursPicker.getValue() != newHours) {
-							hourChanged = true;
-						} else {
-							hourChanged = false;
-						}
+						hourChanged = hoursPicker.getValue() != newHours;
 					} else {
 						// A null picker, here or in the checks below, goes to
 						// Preconditions.throwUninitialized with its field name.
@@ -67,11 +70,7 @@
 
 					NumberPicker minutesPicker = editorFragment.minutesPicker;
 					if (minutesPicker != null) {
-						if (minutesPicker.getValue() != newMinutes) {
-							minuteChanged = true;
-						} else {
-							minuteChanged = false;
-						}
+						minuteChanged = minutesPicker.getValue() != newMinutes;
 					} else {
 						Preconditions.throwUninitialized("minutesPicker");
 						throw null;
@@ -79,11 +78,7 @@
 
 					NumberPicker secondsPicker = editorFragment.secondsPicker;
 					if (secondsPicker != null) {
-						if (secondsPicker.getValue() != newSeconds) {
-							secondsChanged = true;
-						} else {
-							secondsChanged = false;
-						}
+						secondsChanged = secondsPicker.getValue() != newSeconds;
 					} else {
 						Preconditions.throwUninitialized("secondsPicker");
 						throw null;
@@ -93,37 +88,22 @@
 					// 1, 45, 0, only minutesPicker is set, to 45.
 					if (hourChanged || minuteChanged || secondsChanged) {
 						editorFragment.isUpdatingPickers = true;
-						NumberPicker hoursPicker2 = editorFragment.hoursPicker;
-						if (hoursPicker2 != null) {
-							if (hoursPicker2.getValue() != newHours) {
-								hoursPicker2.setValue(newHours);
+						try {
+							if (hourChanged) {
+								hoursPicker.setValue(newHours);
 							}
-						} else {
-							Preconditions.throwUninitialized("hoursPicker");
-							throw null;
+
+							if (minuteChanged) {
+								minutesPicker.setValue(newMinutes);
+							}
+
+							if (secondsChanged) {
+								secondsPicker.setValue(newSeconds);
+							}
+						} finally {
+							// A flag left set would make every later sync a silent no-op.
+							editorFragment.isUpdatingPickers = false;
 						}
-
-						NumberPicker minutesPicker2 = editorFragment.minutesPicker;
-						if (minutesPicker2 != null) {
-							if (minutesPicker2.getValue() != newMinutes) {
-								minutesPicker2.setValue(newMinutes);
-							}
-						} else {
-							Preconditions.throwUninitialized("minutesPicker");
-							throw null;
-						}
-
-						NumberPicker secondsPicker2 = editorFragment.secondsPicker;
-						if (secondsPicker2 != null) {
-							if (secondsPicker2.getValue() != newSeconds) {
-								secondsPicker2.setValue(newSeconds);
-							}
-						} else {
-							Preconditions.throwUninitialized("secondsPicker");
-							throw null;
-						}
-
-						editorFragment.isUpdatingPickers = false;
 					}
 
 					// Runs on every unguarded call, even when no picker changed.
